The comment rows in the forum discussion list always show the full long date followed by a medium time, so each header reads something like "January 5, 2024 3:04:05 PM". On narrow screens or in deep reply chains this eats a lot of width. Some screens would rather show a short date, or the date alone. Please make the date and time presentation in the comment header configurable, both when the list adapter is created and later while it is showing. Existing screens should keep today's look unless they ask for something else.

Today getView builds a fresh DateFormat for every row with DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM, Locale.getDefault()) and sets the default time zone on it. It then formats the comment's date between "[ " and " ]" under the author line. The two style arguments are literals, so nothing outside the adapter can change how dates look. The only way to get a compact header would be to copy the whole adapter. The indentation from indent() already takes up to 165 pixels of each row's left edge, so long date strings matter more as threads get deeper.

The adapter should therefore hold a date style and a time style as fields. They default to DateFormat.LONG and DateFormat.MEDIUM, which keeps the present output for every existing caller. DiscussionViewerLayer builds the adapter with the three-argument constructor, and that constructor stays exactly as it is. A second constructor takes the two styles as well. It delegates to the original so the inflater, list and client setup is not duplicated, then validates and stores the styles.

Because the adapter lives as long as the discussion view, a caller may want to switch styles after creation, for example on a configuration change. So I also want a public setter. It validates, stores, and calls notifyDataSetChanged(), which ArrayAdapter already provides. Visible rows are then rebuilt through getView with the new format. Without that call, the old format would stay on screen until the user scrolls.

The "date only" case needs its own value. DateFormat has no style meaning "omit the time", and getDateTimeInstance always prints both parts. I will add a public constant, NO_TIME, equal to -1, which does not collide with FULL (0), LONG (1), MEDIUM (2) or SHORT (3). When timeStyle equals it, getView calls DateFormat.getDateInstance(dateStyle, Locale.getDefault()). Otherwise it calls getDateTimeInstance with both fields. The setTimeZone call applies to both branches, so time-zone handling does not change. The comment above those lines currently says the format is always long date with medium time. That comment has to be rewritten to describe the configurable styles and the NO_TIME case.

Validation sits in one private static helper used by both the new constructor and the setter. The date style must lie between DateFormat.FULL and DateFormat.SHORT inclusive. The time style must be NO_TIME or lie in that same range. I check eagerly rather than leaving it to DateFormat, which would also throw IllegalArgumentException for a bad style. A bad value passed to the setter would otherwise only fail on the next getView, far from the call that caused it. It would then fail on every row the list draws. Failing in the constructor or setter points at the real mistake.

I considered caching the DateFormat in a field instead of rebuilding it per row. That is a separate concern and would also fix the locale at construction. The per-row construction stays, now reading the two fields instead of literals, so a locale change still shows up on the next getView exactly as it does today.

Here is a worked case, with output described loosely because it depends on locale data. With the default styles, a comment dated 5 January 2024 at 15:04:05 in a US English locale shows a header line like "[ January 5, 2024 3:04:05 PM ]", both now and afterwards. Built with DateFormat.SHORT and NO_TIME, the same comment shows roughly "[ 1/5/24 ]". With DateFormat.MEDIUM and DateFormat.SHORT it shows roughly "[ Jan 5, 2024 3:04 PM ]". A call such as setDateTimeStyle(5, DateFormat.SHORT) throws IllegalArgumentException naming the invalid date style, and the current styles are left untouched. The same holds for a time style of -2.

A test should pin down several things. An adapter built with the original constructor formats dates exactly as getDateTimeInstance(LONG, MEDIUM) does. The NO_TIME branch produces the same string as getDateInstance for the chosen date style. Both the constructor and the setter reject out-of-range values and leave the previous styles in place. Nothing else in getView changes: author fallback, padding, listeners and button enabling all behave as before.

@@ -38,6 +38,12 @@
 	 * listener acts on.
 	 */
 	private int posi;
+	/** Time style value that shows only the date in each comment header, with no time part. */
+	public static final int NO_TIME = -1;
+	/** DateFormat style for the date part of each comment header. */
+	private int dateStyle = DateFormat.LONG;
+	/** DateFormat style for the time part of each comment header, or NO_TIME to leave it out. */
+	private int timeStyle = DateFormat.MEDIUM;
 	public ForumContentsAdapter(Context context, ArrayList<ForumComment> items, MainActivity client) {
 		// Resource id 0 is passed because getView inflates its own row layout instead of using
 		// ArrayAdapter's default view creation.
@@ -48,6 +54,12 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mClient = client;
 	}
+	public ForumContentsAdapter(Context context, ArrayList<ForumComment> items, MainActivity client, int dateStyle, int timeStyle) {
+		this(context, items, client);
+		checkDateTimeStyle(dateStyle, timeStyle);
+		this.dateStyle = dateStyle;
+		this.timeStyle = timeStyle;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		posi = position;
@@ -67,8 +79,17 @@
 		Button deleteButton = (Button) v.findViewById(R.id.discussion_comment_delete_button);
 		TextView space1 = (TextView) v.findViewById(R.id.space1);
 		TextView space2 = (TextView) v.findViewById(R.id.space2);
-		// Long date with medium time, in the default locale and time zone.
-		DateFormat dateformat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM, Locale.getDefault());
+		// Date and time styles come from the adapter's settings (long date with medium time by
+		// default), in the default locale and time zone; NO_TIME leaves the time out.
+		DateFormat dateformat;
+		if(timeStyle == NO_TIME)
+		{
+			dateformat = DateFormat.getDateInstance(dateStyle, Locale.getDefault());
+		}
+		else
+		{
+			dateformat = DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.getDefault());
+		}
 		dateformat.setTimeZone(TimeZone.getDefault());
         String author = comments.get(position).getAuthor();
         // A null or empty author falls back to the localized anonymous label.
@@ -284,6 +305,26 @@
 		// The id is just the position, so ids shift when items are inserted or removed before a
 		// row.
 		return position;
+	}
+	
+	/**
+	 * Changes how dates are shown in the comment headers and redraws the rows. dateStyle must be
+	 * one of DateFormat's FULL, LONG, MEDIUM or SHORT; timeStyle may also be NO_TIME.
+	 */
+	public void setDateTimeStyle(int dateStyle, int timeStyle) {
+		checkDateTimeStyle(dateStyle, timeStyle);
+		this.dateStyle = dateStyle;
+		this.timeStyle = timeStyle;
+		notifyDataSetChanged();
+	}
+	
+	private static void checkDateTimeStyle(int dateStyle, int timeStyle) {
+		if(dateStyle < DateFormat.FULL || dateStyle > DateFormat.SHORT){
+			throw new IllegalArgumentException("Invalid date style: " + dateStyle);
+		}
+		if(timeStyle != NO_TIME && (timeStyle < DateFormat.FULL || timeStyle > DateFormat.SHORT)){
+			throw new IllegalArgumentException("Invalid time style: " + timeStyle);
+		}
 	}
 	
 	/**
